The dashboard slideshow can only move forward. Nothing lets a user step back to the slide they just passed, and the rotation always wraps from the last slide to the first, with no way to have it stop at the end. A download that finishes late can also push an older slide over the one the user has since moved to. Add stepping back to the previous slide and an option to turn off wrapping at the ends. The host should be able to ask which slide is current, and a late download should never replace a newer slide.

Today the slideshow is driven by one static counter, imagePosition, which always holds the index of the next slide to show. updateBackground shows the slide at that index and increments it. Once the counter passes the end of the list it is reset to 0. changeImageSpecific jumps to a slide found by equals and leaves the counter on it. Nothing in the class records which slide is actually on screen, so there is no base from which to step backwards. Deriving it from imagePosition does not work either, because after updateBackground the slide on screen sits at imagePosition minus one, while after changeImageSpecific it sits at imagePosition itself.

So the first thing I need is a record of the current slide. I will keep it as a SlideInfo reference instead of a second index. With a reference, the "previous" step can find its base with indexOf on whichever list getImageList returns. That is the same equals-based lookup changeImageSpecific already uses, and it stays correct if the list is swapped between the normal and children modes. If the slide is not in the list, indexOf gives -1, and I treat that the same as having no current slide.

This field belongs to the instance, not to the class. imagePosition is static and shared, but the reference is compared inside a download callback created by the same instance, so an instance field is the natural fit. downloadImage sets it on entry. Every route to the screen passes through downloadImage: updateBackground, changeImageSpecific and the new backward step. Setting it in that one method covers all of them.

I have to decide whether a slide with an invalid URL becomes current. downloadImage returns early for such slides without showing anything. If I only recorded slides that actually get shown, stepping back across an invalid slide would get stuck. With slides A, B and C where B has a bad URL and C is on screen, the step would pick B, show nothing and leave C as current. Every further press would pick B again. So I record the slide on entry, before the bitmap check and the URL check. The cost is that a download still running for an earlier slide is then dropped instead of being shown after the slideshow has already moved past it. I think dropping it is the better result anyway.

That leads to the stale-download problem. onReady currently caches the bitmap and calls setInfo unconditionally. If the user steps back while the next slide is still downloading, the late bitmap replaces what they chose, along with its title, type and genres. With manual navigation that race becomes easy to hit. onReady will still cache the bitmap on the slide, so a later visit is instant, but it will only call setInfo when the slide is still currentSlide. I compare by reference on purpose, because the callback's slide and the recorded one are the same object whenever the user has not moved on.

The backward step works like this. It takes the current list and returns if the list is empty. It finds the index of currentSlide. If that index is above 0, it shows index minus one. If the index is 0, it wraps to the last slide when looping is on and does nothing when it is off. If there is no current slide, or it is no longer in the list, it shows the last slide. After showing, imagePosition is set to the shown index plus one, which keeps the existing rule that imagePosition is the next slide forward.

Take slides A, B and C in the normal list. Two updateBackground calls show A, then B, leaving imagePosition at 2 and currentSlide at B. A backward step finds index 1 and shows A, with imagePosition now 1, so the next updateBackground shows B again. A second backward step from A, with looping on, shows C and sets imagePosition to 3. The next updateBackground finds 3 past the last index of 2 and resets to 0, showing A. That is the same wrap the forward path performs today.

The wrap option is a protected boolean that defaults to true, so every existing subclass keeps the present behaviour. When it is false, updateBackground returns without showing anything once imagePosition passes the last index, and the last slide stays on screen. With A, B and C and no looping, the fourth call shows nothing where it shows A today. The counter stays past the end, so every further call also returns. getSlideList already resets imagePosition to 0, so rebuilding the list is the way to start over. The backward step refuses to wrap from the first slide in the same way.

getSlideList restarts the slideshow, so I also clear currentSlide there. A download still running for a slide from before the rebuild then does not show once the restart has begun. A backward step right after a rebuild, before anything new is shown, takes the last slide instead of stepping from a slide that belongs to the abandoned pass. The other slide list is still untouched, as the comment says.

A small protected accessor returns currentSlide so the host can ask which slide the user is on, for example to act on it. It returns the slide that was last requested, whose bitmap may still be downloading. I will say that in its comment, because currentUrlBackground behaves differently: it is only updated when a download starts, not when a cached slide is shown. I am not changing currentUrlBackground, since BaseDashboardFragment probably depends on its present meaning.

Another way would be to add a second static index that mirrors imagePosition minus one. But I would have to keep it in sync by hand at every place imagePosition changes, and it would still misread the situation after changeImageSpecific. It also cannot tell whether a finished download still matters. The reference does both jobs.

Several comments would become false. The updateBackground comment says the counter always resets at 3, so it has to mention the option. The getSlideList comment should say the current slide is forgotten. The download comment should say the bitmap is only shown if its slide is still current. changeImageSpecific's comment stays true as written, because it still leaves imagePosition on the chosen slide.

Tests should cover the following. With looping on, stepping back from the first slide shows the last, and the forward sequence afterwards continues A, B, C. With looping off, the fourth updateBackground over three slides shows nothing and the first slide's backward step shows nothing. Stepping back over a slide with an invalid URL moves past it on the next press. A bitmap that arrives for a slide the user has already left is cached on that slide but does not change the background or the title views. A fresh getSlideList followed by a backward step shows the last slide of the rebuilt list.

@@ -42,6 +42,12 @@
     protected List<SlideInfo> slideNomal;
     protected List<SlideInfo> slideChildren;
     protected List<SlideInfo> slideInfos;
+    /**
+     * Whether the slideshow wraps around at its ends. When true, moving past the last slide shows
+     * the first one and moving back from the first shows the last one. When false, the slideshow
+     * stops at either end until the slide list is rebuilt.
+     */
+    protected boolean loopSlides = true;
     protected Handler handler = new Handler();
     /**
      * Set only when a download starts. BaseDashboardFragment reads it to pass the image on to
@@ -84,6 +90,11 @@
      * The index of the next slide to show. It is static, so every instance shares it.
      */
     private static int imagePosition = -1;
+    /**
+     * The slide this instance last asked to show, or null before the first one. A download that
+     * finishes for any other slide only caches its bitmap and leaves the screen as it is.
+     */
+    private SlideInfo currentSlide;
     private DisplayMetrics mMetrics;
 
     /**
@@ -135,10 +146,12 @@
 
     /**
      * Only the list for the current mode is rebuilt. The other list keeps what it held before. The
-     * position resets so the slideshow starts again from the first slide.
+     * position resets so the slideshow starts again from the first slide, and the current slide is
+     * forgotten, so a download still running for it is not shown.
      */
     protected void getSlideList(){
         imagePosition = 0;
+        currentSlide = null;
         if (onlyChildren) {
             List<SlideInfo> slides = new ArrayList<>();
             for (SlideInfo infoSlide : slideInfos) {
@@ -168,7 +181,8 @@
     /**
      * Shows the slide at imagePosition and then moves on by one. With three slides the calls show
      * 0, 1 and 2. The next call finds imagePosition at 3, which is past the end, so it resets to
-     * 0.
+     * 0 when loopSlides is true. When loopSlides is false it returns without showing anything and
+     * the last slide stays on screen until the slide list is rebuilt.
      */
     protected void updateBackground() {
         if (imagePosition < 0) imagePosition = 0;
@@ -177,7 +191,10 @@
         if(imageList.size() <= 0) return;
         int size = imageList.size() - 1;
 
-        if (imagePosition > size) imagePosition = 0;
+        if (imagePosition > size) {
+            if (!loopSlides) return;
+            imagePosition = 0;
+        }
         downloadImage(imageList.get(imagePosition));
         imagePosition++;
     }
@@ -192,12 +209,49 @@
 
         imagePosition = imageList.indexOf(slideInfo);
         downloadImage(imageList.get(imagePosition));
+    }
+
+    /**
+     * Shows the slide before the current one, found in the current list by equals. When there is
+     * no current slide, or it is no longer in the list, the last slide is shown. From the first
+     * slide it moves to the last one when loopSlides is true and does nothing when it is false.
+     * imagePosition is left just after the slide shown, so the next updateBackground call moves
+     * forward again from there.
+     */
+    protected void showPreviousBackground() {
+        List<SlideInfo> imageList = getImageList();
+        if (imageList.isEmpty()) return;
+
+        int current = currentSlide == null ? -1 : imageList.indexOf(currentSlide);
+        int previous;
+        if (current > 0) {
+            previous = current - 1;
+        } else {
+            if (current == 0 && !loopSlides) return;
+            previous = imageList.size() - 1;
+        }
+
+        imagePosition = previous + 1;
+        downloadImage(imageList.get(previous));
+    }
+
+    /**
+     * The slide last asked to show, or null when none has been since the slide list was rebuilt.
+     * Its bitmap may still be downloading.
+     */
+    protected SlideInfo getCurrentSlide() {
+        return currentSlide;
     }
 
     private void downloadImage(SlideInfo slideInfo) {
         int width = mMetrics.widthPixels;
         int height = mMetrics.heightPixels;
         String url = slideInfo.getImage();
+
+        // The slide becomes the current one even when its URL turns out to be invalid, so stepping
+        // back or forward never sticks on it, and a download still running for an earlier slide
+        // is not shown over it.
+        currentSlide = slideInfo;
 
         // A slide that already has its bitmap is shown at once. It returns before the URL check
         // and does not change currentUrlBackground.
@@ -209,12 +263,16 @@
         setCurrentUrlBackground(url);
 
         // The bitmap is scaled to the screen size and cached on the slide, so later passes skip
-        // the download. On failure the previous slide stays shown. The slide outlives this
-        // activity, so the bitmap is loaded for the application, not released with the activity.
+        // the download. It is shown only if the slide is still the current one when the download
+        // ends. On failure the previous slide stays shown. The slide outlives this activity, so
+        // the bitmap is loaded for the application, not released with the activity.
         GlideManager.getBitmap(getActivity().getApplicationContext(), url, width, height, new GlideManager.OnBitmap() {
             @Override
             public void onReady(Bitmap bitmap) {
                 slideInfo.setImageBitmap(bitmap);
+                // Another slide was asked for while this one downloaded, so only the cache is
+                // kept.
+                if (slideInfo != currentSlide) return;
                 setInfo(slideInfo);
             }
 
